The outlet paging tests look up single reports by position, so an extra report after the last position checked goes unnoticed. Some earlier reports are never checked at all. They also feed only complete bodies. Nothing says what should happen when a response breaks off mid-JSON, or whether a page that failed can be fetched again.

Please make each test account for every report it causes. Also cover broken-off bodies, for both the current page and a later one, and a later page loaded after an error. Outlets already loaded must survive each of these.

The tests drive OutletsResponseHandler by hand and read what it reported from calls, one string per callback. The checks pick out single positions: the paging test reads indexes 0, 1 and 2, the reload test reads only index 2, and the error test reads 1 and 2. None of them looks at the length of the list, so whatever comes after the last index read is invisible.

That is a real hole for this handler, because its job is to report each response once and of the right kind. Suppose the last page were reported twice. After page 3 of 3, calls would hold "initial true page 1", "successive true false page 2", "successive true true page 3" and then "successive true true page 3" again. The present check on calls.get(2) passes, since the stray entry sits at index 3. Comparing the whole list against the three expected strings fails at once.

The reload test has a second blind spot. It loads page 2 twice and checks only the third report. If the first of those loads were wrongly reported as "initial true page 2", index 1 would hold the wrong string and the test would still pass, because index 1 is never read. With the complete sequence compared, the expected second entry is "successive true false page 2" and the mistake shows.

I could keep the indexed checks and add a size check next to each one. That closes the trailing gap but not the unread positions, and every test would then need several assertions to say one thing. Comparing calls with List.of(...) says it in a single assertion, and a failure prints the whole sequence. It is also strictly tighter: every string now checked by position is still checked at that position. Where a test has an intermediate step, I keep the check there too, so a failure points at the response that caused it.

The other gap is in the inputs. The success cases pass a complete body with status 200, and the error case passes a well-formed message with status 404. A connection that drops partway through leaves neither of those: the status can be 200 while the JSON stops in the middle. That matters to a paged list, since the screen has to learn that the load failed without losing what it already shows.

So I want two cases with a broken-off body. The bytes are {"message":"page, ending inside a string, which no JSON parser can accept as an object. After the setup has loaded ids 1 and 2, answering page 2 with that body should give "initial true page 1" followed by "successive exception", leave currIndex at 1 and leave the ids at 1 and 2. Answering page 1 with it should give "initial exception" as the second entry and again leave the ids alone. Both words are the ones the recorder uses for the two exception callbacks.

These expectations rest on the handler catching the parse failure and choosing the callback by the same comparison it uses for errors. That is probably so, given that a 404 for page 2 is reported as successive and one for page 1 as initial, but it still has to be checked by running the new cases. The same goes for the list surviving a broken reload: parsing most likely fails before the static response object is replaced. If either assumption turns out false, the handler is what needs attention, because a list that vanishes after half a response is not something I would want to write into a test as correct.

The third new case is the one a user meets most often: a later page fails and is asked for again. The error test answers page 2 with a 404 and then page 1 with a 404, and it stops there. It never shows that paging can continue. In the new case page 2 fails, currIndex has to remain 1, and then page 2 arrives with id 3. The expected sequence is "initial true page 1", "successive false false No outlets", "successive true false page 2", with ids 1, 2 and 3. If a failure moved currIndex to 2, the second attempt would count as a reload of the current page, and ids 1 and 2 would be replaced by 3 alone.

With more cases, the repeated construction of the handler starts to hide what each test is about. Each onSuccess call spells out the page number twice, once for the constructor and once for the body, and nothing keeps the two in step. I want three small helpers: load for a normal page, loadCutOff for the broken body and loadError for the 404. Each takes the page number once and passes it to the handler, and load also uses it for the body. The arguments to onSuccess and onFailure stay as they are, so the handler receives the same bytes and status codes as before in the existing cases.

The setup uses load for its own page 1 of 3 with ids 1 and 2. The reset before it stays, because the pagination info is static and a test that ends with currIndex at 3 would otherwise affect the next one. Every sequence therefore begins with "initial true page 1", and I spell that entry out in each expected list instead of clearing calls after the setup. It keeps the first report under test everywhere.

While I am in the paging test I also pin two things it leaves open. After page 2 the ids should already be 1, 2 and 3, and after page 3 currIndex should be 3. Today the ids are compared only at the start and at the end, and the index only after page 2, so an append that happened late would not be placed at the right step.

I leave one case out on purpose: an error for the very last page. The second flag of that report could reasonably be read either way, and the tests give no rule for it, so asserting a value would be a guess. The comment at the top also needs a small correction, because it should say that the tests compare the complete sequence and why that matters. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives OutletsResponseHandler directly with hand-built JSON pages and records each callback as
- * one string in calls. Each test then checks the order and wording of those reports and the ids
- * left in the static response object of Delivery_WebHit_Get_GetAllParentOutlets. Setup resets the
+ * one string in calls. Each test then checks the complete sequence of those reports, so that a
+ * missing, repeated or stray one fails it, and the ids left in the static response object of
+ * Delivery_WebHit_Get_GetAllParentOutlets. Setup resets the
  * static pagination info to index 1 and feeds page 1 of 3. So every test starts with ids 1 and 2
  * and one initial report already at index 0.
  */
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Answers the request for the given page with a complete body holding the given ids.
+     */
+    private void load(int page, int pages, int... ids) {
+        new OutletsResponseHandler(page, callback).onSuccess(200, null, page(page, pages, ids));
+    }
+
+    /**
+     * Answers the request for the given page with a body that breaks off inside the JSON, as a
+     * dropped connection would leave it.
+     */
+    private void loadCutOff(int page) {
+        byte[] body = "{\"message\":\"page".getBytes(StandardCharsets.UTF_8);
+        new OutletsResponseHandler(page, callback).onSuccess(200, null, body);
+    }
+
+    /**
+     * Answers the request for the given page with a 404 whose message is "No outlets".
+     */
+    private void loadError(int page) {
+        byte[] error = "{\"message\":\"No outlets\"}".getBytes(StandardCharsets.UTF_8);
+        new OutletsResponseHandler(page, callback).onFailure(404, null, error, null);
+    }
+
+    /**
      * Reads the ids from the static response object that the handler fills, so the list reflects
      * everything left there by every handler call so far.
      */
@@ -89,43 +114,73 @@
         // initial report.
         Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo = new DModel_PaginationInfo();
         Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex = 1;
-        new OutletsResponseHandler(1, callback).onSuccess(200, null, page(1, 3, 1, 2));
+        load(1, 3, 1, 2);
     }
 
     @Test
     public void laterPagesAreAppendedUntilTheLastOneCompletes() {
-        assertEquals("initial true page 1", calls.get(0));
+        assertEquals(List.of("initial true page 1"), calls);
         assertEquals(List.of(1, 2), ids());
 
-        new OutletsResponseHandler(2, callback).onSuccess(200, null, page(2, 3, 3));
-        assertEquals("successive true false page 2", calls.get(1));
+        load(2, 3, 3);
+        assertEquals(List.of("initial true page 1", "successive true false page 2"), calls);
         assertEquals(2, Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex);
+        assertEquals(List.of(1, 2, 3), ids());
 
-        new OutletsResponseHandler(3, callback).onSuccess(200, null, page(3, 3, 4));
-        assertEquals("successive true true page 3", calls.get(2));
+        load(3, 3, 4);
+        assertEquals(List.of("initial true page 1", "successive true false page 2",
+                "successive true true page 3"), calls);
+        assertEquals(3, Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex);
         assertEquals(List.of(1, 2, 3, 4), ids());
     }
 
     @Test
     public void aReloadOfTheCurrentPageReplacesTheList() {
-        new OutletsResponseHandler(2, callback).onSuccess(200, null, page(2, 3, 3));
-        new OutletsResponseHandler(2, callback).onSuccess(200, null, page(2, 3, 7));
+        load(2, 3, 3);
+        load(2, 3, 7);
         // The first page-2 response moves currIndex to 2, so the second page-2 response matches
         // the current index and replaces the list. The calls are therefore setup initial,
         // successive, then this initial, and ids become just 7.
-        assertEquals("initial true page 2", calls.get(2));
+        assertEquals(List.of("initial true page 1", "successive true false page 2",
+                "initial true page 2"), calls);
         assertEquals(List.of(7), ids());
     }
 
     @Test
     public void anErrorIsReportedAgainstThePageItCameFor() {
-        byte[] error = "{\"message\":\"No outlets\"}".getBytes(StandardCharsets.UTF_8);
-        new OutletsResponseHandler(2, callback).onFailure(404, null, error, null);
+        loadError(2);
         // The error body's message is passed through for either kind of report, and the list
         // loaded by the setup is left untouched.
-        assertEquals("successive false false No outlets", calls.get(1));
-        new OutletsResponseHandler(1, callback).onFailure(404, null, error, null);
-        assertEquals("initial false No outlets", calls.get(2));
+        assertEquals(List.of("initial true page 1", "successive false false No outlets"), calls);
+        loadError(1);
+        assertEquals(List.of("initial true page 1", "successive false false No outlets",
+                "initial false No outlets"), calls);
+        assertEquals(List.of(1, 2), ids());
+    }
+
+    @Test
+    public void aPageThatFailedCanBeLoadedAgain() {
+        loadError(2);
+        // The failure must not move currIndex, or the second attempt would replace the list.
+        assertEquals(1, Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex);
+        load(2, 3, 3);
+        assertEquals(List.of("initial true page 1", "successive false false No outlets",
+                "successive true false page 2"), calls);
+        assertEquals(List.of(1, 2, 3), ids());
+    }
+
+    @Test
+    public void aCutOffLaterPageIsASuccessiveExceptionAndKeepsTheList() {
+        loadCutOff(2);
+        assertEquals(List.of("initial true page 1", "successive exception"), calls);
+        assertEquals(1, Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex);
+        assertEquals(List.of(1, 2), ids());
+    }
+
+    @Test
+    public void aCutOffReloadIsAnInitialExceptionAndKeepsTheList() {
+        loadCutOff(1);
+        assertEquals(List.of("initial true page 1", "initial exception"), calls);
         assertEquals(List.of(1, 2), ids());
     }
 }
